A dashboard row carries plan and actual figures for both ytd and eom, but cannot say how far actual is from plan. Any screen that wants to show it has to do its own subtraction and choose its own sign. Let a row report that difference for each period, negative when actual is below plan. The figures already held, including ach, must stay as they are.

A row holds six doubles: p_ytd, a_ytd and ach_ytd, and the same three for eom. The comment at the top of the file states that nothing is computed, and the field comment adds that ach is stored as given and not derived from p and a. So a row can hand out plan, actual and ach, but not the distance between plan and actual in the metric's own units. A row with p_ytd at 120 and a_ytd at 113 gives 120 and 113, and the reader of the screen or the author of the screen has to arrive at the seven short. HcDashboardAdapter and HcDashboardYtdAdapter both work on lists of these rows, so if each did the subtraction itself, one could easily end up with the opposite sign to the other.

I want the row to answer this itself, with gapYtd() and gapEom(), each returning actual minus plan. With that order, the row above gives -7.0 for ytd, and a row with p_eom at 50 and a_eom at 54 gives 4.0 for eom. Negative means below plan. I stop short of calling a negative gap bad, because for some metrics a lower figure is probably the better one, and the row has nothing among these figures that says which way is good.

The alternative the class itself suggests is another pair of stored doubles with setters, next to ach. I reject that because the server would have to send them, and because the fields are public: anyone changing a_ytd directly would leave a stale gap behind. Computing on each call always follows the current fields. I also leave ach alone. It comes in as a given value, and recomputing it could change what screens show today. The names deliberately lack a get prefix, so that a converter which reads getters would not take them for properties of the row. The API call returns ClsDashboard, and the converter is probably field-based, but this way it does not matter.

Some edges are worth knowing. The fields are primitives, so a figure that never arrives is 0.0. A row with neither figure set reports a gap of 0.0, the same as a row exactly on plan, and a row with a plan of 120 and no actual reports -120.0. I cannot tell these apart without changing the field types, which callers depend on, so the comment on the method says it. Ordinary double subtraction also leaves tails: 10.3 against 10.1 does not come out as exactly 0.2. I return the raw value, since rounding belongs to whoever formats it.

The statement that nothing is computed becomes false, so that sentence has to change too. A test should pin the sign in both directions, check that ytd and eom do not read each other's fields by giving all four figures different values, confirm that the gap follows a later setA_ytd, and confirm that ach_ytd and ach_eom are untouched after both calls.

@@ -3,7 +3,8 @@
  * actual and ach figures in ytd and eom pairs, labelled by site, group, header and periode.
  * Through its inner ClsDashboard it gathers rows into general, production and mp_productivity
  * lists, alongside chart points of type ClsHcMetricsChart, a status flag and remarks. Values go in
- * through setters or public fields and come out through getters; nothing is computed.
+ * through setters or public fields and come out through getters. Only the gap between actual and
+ * plan is computed, once for ytd and once for eom, afresh on every call and never stored.
  */
 package com.calnovik.general.jiep.manpower_monitoring.model;
 
@@ -16,6 +17,28 @@
      * figures; ach is stored as given, not derived from p and a.
      */
     public double p_ytd, a_ytd, ach_ytd, p_eom, a_eom, ach_eom;
+
+    /**
+     * Actual minus plan for ytd, in the units of the metric itself: negative when actual is below
+     * plan, positive when it is above. Whether a negative gap is good or bad depends on the metric
+     * and is left to the caller.
+     *
+     * A figure that was never set counts as 0, so a row without any figures reports 0, just like a
+     * row that is exactly on plan. The result is not rounded.
+     *
+     * Named without a get prefix so that it is not mistaken for a stored property of the row.
+     */
+    public double gapYtd() {
+        return a_ytd - p_ytd;
+    }
+
+    /**
+     * Actual minus plan for eom, with the same sign and the same treatment of unset figures as
+     * gapYtd.
+     */
+    public double gapEom() {
+        return a_eom - p_eom;
+    }
 
     public double getA_eom() {
         return a_eom;
